On the theme selection screen, choosing a label narrows the list, but the next pull-to-refresh or reload brings every theme back although the user never dropped the label. The same happens when a label is chosen while a fetch is still running: its full list replaces the narrowed one. The chosen label should stay in force until the user changes it, so that refreshing only brings newer themes for that label. Because refreshing will then no longer return to the full list, choosing the active label a second time should do that.

The fragment has two ways of asking for themes. It calls fetchThemes for the full list, from initData, reloadData and requestDataRefresh, and it calls filterThemes with the label text when a LabelHolder event arrives. Both answers come back through the one LiveData that initObserve watches, and the observer treats every non-null emission alike: it goes into the rows. Nothing in the fragment remembers which label was chosen once onEvent has returned.

That is the cause of the problem. Suppose the full list holds five themes and two of them match the label "Travel". Choosing "Travel" gives two rows. Pulling to refresh then calls fetchThemes, five themes arrive, and the observer shows five rows. The user asked for fresh data and loses the selection along with it. The comment in requestDataRefresh even says that a refresh refetches the full list, so this follows directly from the present design.

The first thing I need is memory of the label. I keep the LabelHolder itself in a field and not a copy of its text, because the text is only ever handed on to filterThemes and compared with another one. A null field means the full list is wanted. Whatever the label says, it goes to the view model exactly as it does today, so a label that itself stands for everything keeps working.

The tempting short route is to call filterThemes instead of fetchThemes on refresh while a label is set. I don't want that, because filterThemes probably narrows data the view model already holds, and then a pull-to-refresh would bring nothing new. Fetching first and narrowing afterwards is right whether the filter works locally or asks a server. Filtering inside the fragment is no better, since the comment in onEvent leaves that job to the view model and the matching rule would end up in two places.

So the observer has to recognise the answer to a fetch and, if a label is set, send it through the filter before anything reaches the rows. The emissions carry no mark of their origin, so I track what is outstanding with two flags, one for a fetch and one for a filter call. An emission that comes while a filter call is outstanding counts as that call's answer. Otherwise, if a fetch is outstanding, it counts as the fetch's answer and leads to one more filter call.

A single flag for the fetch is not enough. Take a label chosen while the first fetch is still running. The narrowed list comes first, would use up the flag, and the five fetched themes would then land in the rows after all. With two flags the narrowed emission settles only the filter call, the fetch stays outstanding, and the five themes go through "Travel" and come out as two. If the answers arrive the other way round, the full list shows briefly, the late narrowed one is taken for the fetch, and one more filter call settles on the same two rows.

I also considered a rule without a fetch flag: whenever a label is set and no filter answer is expected, filter again. It looks simpler, but if filterThemes ever emitted twice for one call, the second emission would start another call and the fragment would never come to rest. Tying the extra call to an outstanding fetch limits it to one per fetch.

The spinner needs a decision too. When a fetched list is sent on to the filter, I still call onRefreshComplete straight away. Holding it back until the narrowed list arrives would leave the spinner turning if the filter answered with null, which the observer ignores. The price is that the previous narrowed rows stay visible for the short time between the two emissions, which is better than flashing the full list. Calling the filter from inside the observer is safe: LiveData finishes the running dispatch and then delivers the newer value.

Keeping the label takes something away, because a refresh is currently a way back to the full list. I therefore let a second choice of the active label clear it and fetch again. Passing null or an empty text to filterThemes might do the same without a fetch, but that would be a guess about the view model, while fetchThemes certainly asks for everything. The texts are compared with Objects.equals, so a label without text causes no trouble. Whether the label control posts an event for a label that is already chosen still has to be checked.

For "Travel" chosen twice, the present code calls filterThemes twice and stays at two rows. Afterwards the second choice clears the label, the fetch answers with five themes, and since no label is set they go straight into the rows. Choosing "Travel" and then "Food" is a plain change of label and only filters, as it does now.

The mIsRefresh field is only ever assigned and influences nothing, so the fetch flag takes its place. Setting that flag belongs with the fetchThemes call, so one small method does both and the first load, reload, refresh and clearing all go through it. The class comment describes refresh and reload as plain refetches, and the observer's comment says an empty list clears the rows; both need to mention the label. One narrow gap stays: if the view model already holds a list when the observer attaches, that old list is taken for the first fetch's answer, and a label chosen before the real answer arrives is overrun once. The next refresh puts it right.

Tests should use a view model whose emissions can be released by hand. They should pin down that a refresh with "Travel" active ends with the two matching rows and never puts the five into the adapter, that reload does the same, and that a label chosen during the first fetch survives its answer in either order. Further cases are that a second "Travel" brings back all five, that a refresh without a label fills the rows with no filter call, and that the refresh ends even when the filter answers null.

@@ -3,7 +3,9 @@
  * the calling activity. initData registers on EventBus, starts the first fetch, builds the adapter
  * and then observes the theme LiveData. Each emission is wrapped into ThemeItemViewModel rows that
  * replace the adapter data. LabelHolder events narrow the list through the view model's filter,
- * and refresh or reload both refetch. The adapter has to exist before initObserve runs, because
+ * and refresh or reload both refetch. The chosen label stays in force across these fetches until
+ * another one is chosen, and choosing the active label again returns to the full list.
+ * The adapter has to exist before initObserve runs, because
  * the observer writes into it.
  */
 package com.renrilio.mediacomponent.ui.fragment;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,13 +41,51 @@
 public class SelectPhotoThemeFragment extends GsSwipeRefreshFragment<PhotoThemeViewModel, PhotoThemeFragmentBinding> {
     private PhotoThemeAdapter mThemeAdapter;
 
-    private boolean mIsRefresh;
+    // The label the list is narrowed to, or null while the full list is wanted.
+    private LabelHolder mSelectedLabel;
+
+    // True from the start of a fetch until its list has reached the observer.
+    private boolean mFetchPending;
+
+    // True from a filter call until its narrowed list has reached the observer.
+    private boolean mFilterPending;
+
+    private void loadThemes() {
+        mFetchPending = true;
+        viewModel.fetchThemes();
+    }
+
+    private void applySelectedLabel() {
+        mFilterPending = true;
+        viewModel.filterThemes(mSelectedLabel.getText());
+    }
+
+    // Tells whether the current emission answers a fetch, and marks the answered call as done.
+    // Fetches and filter calls share one LiveData, so an outstanding filter call is settled first
+    // and the fetch stays pending for the next emission.
+    private boolean takeFetchAnswer() {
+        if (mFilterPending) {
+            mFilterPending = false;
+            return false;
+        }
+        boolean isFetchAnswer = mFetchPending;
+        mFetchPending = false;
+        return isFetchAnswer;
+    }
 
     private void initObserve(){
         // A null emission is ignored, so the rows and the refresh spinner stay as they were. An
-        // empty list clears the rows and still ends the refresh.
+        // empty list ends the refresh and clears the rows, unless it is a fetched list that still
+        // has to pass the chosen label.
         viewModel.getThemes().observe(this, themeData -> {
             if (themeData != null) {
+                if (takeFetchAnswer() && mSelectedLabel != null) {
+                    // A fetch always brings the full list. It is narrowed again before it reaches
+                    // the rows, and the result arrives here as the next emission.
+                    applySelectedLabel();
+                    onRefreshComplete();
+                    return;
+                }
                 List<ThemeItemViewModel> themeList = new ArrayList<>();
                 for (ThemeData theme : themeData) {
                     themeList.add(new ThemeItemViewModel(theme));
@@ -75,7 +116,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        viewModel.fetchThemes();
+        loadThemes();
         mThemeAdapter = new PhotoThemeAdapter(new ArrayList<ThemeItemViewModel>());
 
         // 监听主题点击事件
@@ -113,21 +154,28 @@
     public void onEvent(LabelHolder selectedTag) {
         // Filtering is left to the view model, and the narrowed list arrives through the observer
         // set up in initObserve.
-        viewModel.filterThemes(selectedTag.getText());
+        if (mSelectedLabel != null
+                && Objects.equals(mSelectedLabel.getText(), selectedTag.getText())) {
+            // Choosing the active label again drops it and brings back the full list.
+            mSelectedLabel = null;
+            loadThemes();
+            return;
+        }
+        mSelectedLabel = selectedTag;
+        applySelectedLabel();
     }
 
     @Override
     public void reloadData() {
         super.reloadData();
-        viewModel.fetchThemes();
+        loadThemes();
     }
 
     @Override
     public void requestDataRefresh() {
-        mIsRefresh = true;
         // Refresh refetches the full list, and the observer calls onRefreshComplete when the data
-        // arrives.
-        viewModel.fetchThemes();
+        // arrives. A chosen label is applied to the new list there as well.
+        loadThemes();
     }
 
 }
